The web page test only checks title shortening with a long name ("Address book" becomes "Address ..."). Nothing shows that a short name is left whole, so a change that always cuts or pads the title would go unnoticed. The only page-load path exercised is the failing one. A clean start-and-finish load is never shown to leave the page visible and the failure picture hidden. Please cover both cases. The back-key press is also spelled out in full at every use, which makes new cases noisy to write.

The existing test opens the page activity with the name "Address book" and expects the title view to read "Address ...". That is the only evidence of how the title is treated. From that one sample, the activity could cut every name at seven characters, or it could cut only names above some length. A regression toward always cutting, or always appending the ellipsis, would still pass today. The natural next case is a name short enough that it should be shown unchanged.

The same gap exists on the load side. The first test calls onPageStarted, onReceivedError and onPageFinished on the WebViewClient. It then checks that webview_failed_image is VISIBLE and the WebView is GONE. No case shows the opposite path, where onPageStarted is followed directly by onPageFinished with no error. That path should leave the WebView VISIBLE and the failure image hidden. If the error flag were never reset, or if onPageFinished switched views unconditionally, nothing would catch it.

I want to add one focused test for both points rather than extend the long first test. That test already walks through history, dialing, the error and the refresh, and its final back press depends on all of that state. A separate test opens a fresh activity with the same item7.html URL and the name "News". It asserts the title text is exactly "News". It then drives a clean start and finish through the client and checks the WebView is VISIBLE and webview_failed_image is GONE. The error branch sets GONE on the WebView, so the failure view is probably hidden with GONE as well rather than INVISIBLE. I still need to confirm that against the layout. The test ends with a back press and expects the activity to finish, since nothing was pushed into the shadow history.

For the example inputs: today "Address book" gives "Address ..." and "News" is untested. With the new case, "News" must give "News". A page start followed by finish with no error must leave web at View.VISIBLE and the failure image at View.GONE. In the other test, an error between those calls gives the reverse.

The back key is currently written as page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) in three places, and the new test adds a fourth. I plan a small private static helper, back(WebViewActivity), that makes exactly that call and drops its return value. All existing uses ignore it anyway. The three current call sites switch to the helper. The sequence of calls and every assertion after them stay identical, so no check is loosened.

I considered also covering a name at the exact cutting boundary. The threshold cannot be read from the test, though: "Address book" is twelve characters and keeps seven before the ellipsis. Any boundary test would guess at the limit. "News" is four characters, well clear of any plausible cutoff. I also considered checking that the failed view recovers after the refresh click. That depends on reload behaviour the shadow WebView does not run, so it would test the shadow more than the activity.

Edge cases for the new test come down to the back press. In backClosesWhenTheLoadedAddressDiffersFromTheStartOne, a history entry different from the start URL still finishes the activity. In the first test, the final back after returning to root also finishes. With no history at all, the activity has nothing to go back to, so finishing is the expected outcome. The new test uses server.port() like the others, so it relies on the same test server set up in AppTest.

@@ -33,7 +33,7 @@
 		assertTrue(shadow.getLastLoadedUrl().endsWith("item8.html"));
 		shadow.pushEntryToHistory(root);
 		shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(page);
 		assertEquals(root, web.getUrl());
 		assertFalse(page.isFinishing());
 
@@ -50,7 +50,25 @@
 		page.findViewById(R.id.webview_refresh).performClick();
 		assertEquals(1, shadow.getReloadInvocations());
 
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(page);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void keepsShortTitleWholeAndShowsCleanLoad() {
+		String root = "http://127.0.0.1:" + server.port() + "/VDSS/page/item7.html";
+		WebViewActivity page = open(WebViewActivity.class, new Intent(app, WebViewActivity.class)
+				.putExtra("url", root).putExtra("name", "News"));
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		assertEquals("News", ((TextView) page.findViewById(R.id.webview_title)).getText().toString());
+
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageStarted(web, root, null);
+		client.onPageFinished(web, root);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.webview_failed_image).getVisibility());
+
+		back(page);
 		assertTrue(page.isFinishing());
 	}
 
@@ -59,7 +77,11 @@
 		String root = "http://127.0.0.1:" + server.port() + "/VDSS/page";
 		WebViewActivity page = open(WebViewActivity.class, new Intent(app, WebViewActivity.class).putExtra("url", root));
 		shadowOf((WebView) page.findViewById(R.id.webview)).pushEntryToHistory(root + "/");
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(page);
 		assertTrue(page.isFinishing());
 	}
+
+	private static void back(WebViewActivity page) {
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
